On the first launch we ask Google Play for the install referrer, but only the invitation item is used. The standard campaign items that arrive in the same string (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are thrown away, and since later launches do not ask again, they are lost to the app.

Let the rest of the app observe these campaign values the way it observes the deep link, as readable decoded text under their usual lower-case names. Empty values should be left out, and a reset should clear them too. Invitation codes and deep links must keep working as they do.

The referrer answer is split on & into items, and the loop that follows only looks at those starting with invitation=. Everything else in the string falls through without being kept. The comment above the split even uses utm_source=ads&invitation=AB12 as its example, and of that string only AB12 goes anywhere. Because the referrer is queried only on the first launch recorded in shared preferences, there is no second chance on a later launch to pick up what was dropped.

The natural shape for the result is another LiveData. The answer comes asynchronously, possibly after handleLaunchIntent has returned, so a plain return value would not work, and deepLinkData already sets the pattern of a private mutable holder behind a read-only getter. I add campaignData in the same form, carrying a Map<String, String>. One map is better than five separate streams, since the values describe one install and an observer wants them together, in a single notification.

I could publish the raw referrer string instead and let each consumer parse it. That would spread the splitting, the case handling and the decoding over the app, while the items are already split right here. I could also accept anything that begins with utm_, but then the key names would depend on how the link was written. A fixed list of the five usual names gives consumers keys they can rely on, and matching includes the equals sign, so utm_source_platform=x is not mistaken for utm_source.

The matching rules follow the invitation item: the key is compared without regard to case, an empty value is skipped, and the last non-empty value wins. The map key always comes from the list, so it is lower case whatever the referrer uses. Values go through Uri.decode, because campaign names often contain escaped spaces. That call leaves a plus sign as a plus sign, which I accept, since a plus may be a genuine part of a name. The invitation value is not decoded, and I leave that alone.

Take utm_source=ads&utm_campaign=spring%20sale&invitation=AB12. Under the present lines the first two items fail the invitation= test and only AB12 is published. With the new lines campaignData receives utm_source mapped to ads and utm_campaign mapped to "spring sale", and AB12 is still published by the same loop. For UTM_Source=ads&utm_medium=&utm_source=mail, nothing is published today; afterwards the map holds a single entry, utm_source mapped to mail.

A referrer with none of these items leaves campaignData untouched, so observers are not woken with an empty map. The new step sits right after the split and inside the existing try, so a failure there is reported like any other parsing failure. One consequence is that an observer of campaignData that throws during delivery would stop the invitation loop from running. Any consumer should therefore keep its observer simple, which I consider a fair expectation.

reset has to clear the new value along with the code and the Uri, otherwise campaign data would outlive everything else it drops. An answer that arrives after a reset can still publish, exactly as it can for a code. The values live in memory only, so a consumer that needs them beyond the first run has to store them itself; I say so on the property. The opening comment speaks of two published values and of both being cleared, so it needs to mention the campaign as well. The main activity's call to handleLaunchIntent and the construction with an application are unaffected.

A test should feed a successful answer with the two strings above and check the exact maps, plus the code AB12 for the first. It should also cover a referrer with only an invitation, where campaignData stays null, a near miss such as utm_source_platform=x, and a reset after a published campaign, which should bring the value back to null. Since Uri.decode belongs to the platform, these tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
- * Collects an invitation code and a deep-link Uri at app launch and publishes them as LiveData.
- * handleLaunchIntent queries the Play install referrer only on the first launch recorded in shared
- * preferences, then checks the intent for a typed deep link and an invitation token. The referrer
- * callback may publish a code later, asynchronously, after handleLaunchIntent has returned. reset
- * clears both published values and invitationFound.
+ * Collects an invitation code, a deep-link Uri and the install campaign at app launch and publishes
+ * them as LiveData. handleLaunchIntent queries the Play install referrer only on the first launch
+ * recorded in shared preferences, then checks the intent for a typed deep link and an invitation
+ * token. The referrer callback may publish a code and the campaign later, asynchronously, after
+ * handleLaunchIntent has returned. reset clears all published values and invitationFound.
  */
 package app.cart
 
@@ -32,6 +32,14 @@
         private set
 
     val deepLinkData: LiveData<Uri> get() = uriLiveData
+
+    private val campaignLiveData by lazy { MutableLiveData<Map<String, String>>() }
+
+    /**
+     * Campaign values of the install referrer, decoded and keyed by name, such as utm_source. Set
+     * at most on the first launch and kept in memory only, so store what is needed later.
+     */
+    val campaignData: LiveData<Map<String, String>> get() = campaignLiveData
 
     fun handleLaunchIntent(activity: Activity, intent: Intent?) {
         val prefs = application.getSharedPreferences("ReferrerClientManager", android.content.Context.MODE_PRIVATE)
@@ -68,6 +76,7 @@
     fun reset() {
         codeLiveData.value = null
         uriLiveData.value = null
+        campaignLiveData.value = null
         invitationFound = null
     }
 
@@ -91,6 +100,11 @@
                             // publishes AB12. If several invitation= items have values, the last
                             // one wins, and an empty value is skipped.
                             val items = referrerUrl.split("&")
+                            // A referrer without campaign items leaves campaignData as it was.
+                            val campaign = readCampaign(items)
+                            if (campaign.isNotEmpty()) {
+                                campaignLiveData.value = campaign
+                            }
                             for (item in items) {
                                 if (item.startsWith("invitation=", ignoreCase = true)) {
                                     // replace removes every case-insensitive occurrence of the
@@ -140,6 +154,24 @@
         }
     }
 
+    /**
+     * Picks the CAMPAIGN_KEYS items out of the split referrer. The keys of the result are spelled
+     * as in that list, whatever case the referrer uses. As with the invitation, an empty value is
+     * skipped and the last remaining one wins.
+     */
+    private fun readCampaign(items: List<String>): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        for (item in items) {
+            val key = CAMPAIGN_KEYS.firstOrNull { item.startsWith("$it=", ignoreCase = true) } ?: continue
+            val value = Uri.decode(item.substring(key.length + 1))
+            if (value.isNotEmpty()) {
+                campaign[key] = value
+            }
+        }
+        return campaign
+    }
+
     companion object {
+        private val CAMPAIGN_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
     }
 }
